Resolving a property by name and JVM signature can silently return the wrong one. When several properties share the signature and their visibilities rank the same, all but the last group met are dropped, so the answer depends on lookup order. Such a lookup should fail as ambiguous instead, even though it returns a property today.

The errors also need to help. When nothing matches, list the members that have that name, or say there are none. When several match, keep the list and also say how many matches tied. Clear cases must resolve as before.

The lookup under repair finds a property by name and JVM signature. It collects every property whose signature string equals `desc` into `arrayList`, throws when that list is empty, and has to choose when the list holds more than one entry. The choice is made by visibility, with `TypeArgument4(7.toByte())` as the comparator. Both the choice and the two error paths around it have faults.

The choice goes wrong in the step from `linkedHashMap` to `treeMap`. The matches are first grouped by visibility in a `LinkedHashMap`, which tells keys apart with `equals`. The groups then go into a `TreeMap` through `putAll`, and a `TreeMap` tells keys apart only by its comparator. If two different visibilities compare as 0, the second `put` finds the existing entry and replaces its value. The first group disappears without any sign of it.

Whether this can happen depends on the comparator, which I have to check in `TypeArgument4`. Visibilities form only a partial order: protected and internal, for instance, have no natural ranking against each other. A comparator has to return some number for such a pair, and that number is probably 0. The code here should be correct for that answer in any case, because 0 is a legitimate result for a comparator to give.

Take two matches, P1 with visibility V1 and P2 with visibility V2, met in that order, where V1 and V2 compare as 0. Today `linkedHashMap` holds V1 to [P1] and V2 to [P2]. After `putAll`, `treeMap` holds a single entry, V1 to [P2], because the key stays and the value is overwritten. `candidates` is read from `treeMap.values`, where only [P2] is left, so the size check passes and P2 is returned.

If the same two matches are met in the opposite order, the surviving group is [P1] and P1 is returned. The result therefore depends on the order in which `owner.z` delivers the properties, and nothing in this code gives that order a meaning. A caller who receives the wrong property gets no hint that there was a second one.

The smallest sound fix is to group straight into the `TreeMap`. For each match I ask `treeMap` for the group under its visibility, and the comparator then decides which group that is. If one exists, the match is added to it; if not, a new list is stored. In the example, P1 creates the entry V1 to [P1], and P2 finds that entry and joins it, giving [P1, P2]. `candidates` then has size 2 and the lookup throws, whichever property came first.

I considered keeping the `LinkedHashMap` and replacing `putAll` with a loop that merges groups. It would work, but it groups the same items twice by two different notions of equality, and that mismatch is the cause of the bug. With one map there is one notion of equality, the comparator's. I also leave the line that computes `candidates` exactly as it is, so the group it selects from the sorted values is selected in the same way as today.

Lookups that are clear today stay clear. When no two distinct visibilities compare as 0, the direct grouping builds the same groups in the same sorted order as the two-step version, and the order inside each group is still the order in which the matches were met. A single match never reaches this code, because the branch is guarded by `arrayList.size != 1`. Only the tied case changes, from an arbitrary property to an error. That can surprise a caller who happened to get the right property, but I prefer a visible failure to an answer that depends on order.

Since more lookups can now fail, the error text matters more, and it is currently the wrong way round. The listing of members with the same name is built only when several properties match. When nothing matches, which is where a reader most needs to see what the owner does have, the message stops after the owner. The text " no members found" also sits in the branch for several matches, where at least two members with that name are known to exist, so it can hardly ever be true there.

Suppose the name is `size`, `desc` is `getSize()J`, and the owner only has a `size` whose signature is `getSize()I`. Today the message is "Property 'size' (JVM signature: getSize()J) not resolved in " followed by the owner, and nothing more. With the new code the owner is followed by a colon, a line break and the rendered `size` member. If the owner has no member called `size` at all, the text ends in ": no members found", which is then a true statement.

Both failures need the same name, signature, owner and listing, so I build the error in one private function, `unresolvedProperty`, and throw its result from both places. It takes the property, from which it reads the same `h`, `i` and `j` that the lookup uses, plus a match count. The function returns the error instead of throwing it, so the `throw` stays at the call site and the compiler still sees that `findProperties` is assigned on every path that continues.

With a shared listing, the two failures would read the same unless the message separates them. I therefore add the count when it is above 0, so the P1 and P2 example reads " (2 equally ranked matches):" after the owner. The opening, from "Property '" up to the owner, keeps its present wording in both cases. Code that searches for "not resolved in" still finds it, while code that compares the whole message would notice the difference. The exception type stays `KotlinReflectionInternalError`.

Two small things follow from this. The flag `z` only recorded whether the joined text was empty, and that check now lives next to the text itself, so the flag goes. The comment above the grouping says that the groups are formed first and sorted afterwards, which is no longer true, so it has to describe the single sorted map and the shared groups. The listing is also built in the no-match case now, which costs one more `owner.z` call, but only on a path that throws anyway.

A test should pin down the tie first: two properties with the same signature and visibilities that compare as 0 must throw in both orders, with the count 2 in the message. A second test should use two visibilities that rank differently and check that the same property is returned as before, again in both orders. For the messages, one test needs a name that exists with a different signature and should find that member in the text. Another needs a name that does not exist and should find " no members found".

@@ -130,7 +130,6 @@
                 val owner = property.h
                 val name: String = property.i
                 val desc: String = property.j
-                var z = false
                 // A desc that matches this pattern names a local property by number, which is
                 // handled in the first branch below.
                 val matchEntire: RegexMatch? = kotlin.reflect.jvm.internal.z.a_4.g(desc)
@@ -155,59 +154,37 @@
                         }
                     }
                     if (arrayList.isEmpty()) {
-                        throw KotlinReflectionInternalError(
-                            "Property '" + name + "' (JVM signature: " + desc + ") not resolved in " + owner
-                        )
-                    }
-                    // With more than one match, the candidates are grouped by visibility in the
-                    // order they were met, and the groups are then sorted by the TypeArgument4
-                    // comparator.
+                        // Nothing carries this signature, so the error shows the members that
+                        // share the name and might have been meant.
+                        throw unresolvedProperty(property, 0)
+                    }
+                    // With more than one match, the candidates are grouped by visibility in a map
+                    // sorted by the TypeArgument4 comparator. Visibilities that compare as equal
+                    // share one group, so no candidate is lost when two of them rank the same.
                     if (arrayList.size != 1) {
-                        val linkedHashMap: LinkedHashMap<Any?, Any?> = LinkedHashMap<Any?, Any?>()
+                        val treeMap: TreeMap<Any?, Any?> =
+                            TreeMap<Any?, Any?>(TypeArgument4(7.toByte()))
                         val it2: Iterator<Any?> = arrayList.iterator()
                         while (it2.hasNext()) {
                             val next2: Any? = it2.next()
                             val visibility: Any? = (next2 as PropertyInfo).getVisibility()
-                            val arrayList2 = linkedHashMap.get(visibility) as MutableList<Any?>?
+                            // The comparator decides which group this is, so the group may have
+                            // been started by a different visibility of the same rank.
+                            val arrayList2 = treeMap.get(visibility) as MutableList<Any?>?
                             val arrayList3: MutableList<Any?> = if (arrayList2 == null) {
                                 val arrayList4: ArrayList<Any?> = ArrayList<Any?>()
-                                linkedHashMap.put(visibility, arrayList4)
+                                treeMap.put(visibility, arrayList4)
                                 arrayList4
                             } else {
                                 arrayList2
                             }
                             arrayList3.add(next2)
                         }
-                        val treeMap: TreeMap<Any?, Any?> =
-                            TreeMap<Any?, Any?>(TypeArgument4(7.toByte()))
-                        treeMap.putAll(linkedHashMap)
                         val candidates: List<*> = kotlin.collections.a.L0(treeMap.values) as List<*>
-                        // If the reduced candidates are not exactly one, the error lists every
-                        // member with this name, one per line, rendered with
-                        // Renderers.DESCRIPTION.
+                        // Candidates in one group rank the same, so none of them can be preferred
+                        // and the lookup fails with their number in the error.
                         if (candidates.size != 1) {
-                            val joinToString: String = kotlin.collections.a.K0(
-                                owner.z(Name.of(name)),
-                                "\n",
-                                null,
-                                null,
-                                Renderers.DESCRIPTION,
-                                30
-                            )
-                            val sb2: StringBuilder = StringBuilder(
-                                "Property '" + name + "' (JVM signature: " + desc + ") not resolved in " + owner + ':'
-                            )
-                            // The member list is empty only when no member with this name renders
-                            // to text, and then " no members found" is appended instead.
-                            if (joinToString.length == 0) {
-                                z = true
-                            }
-                            if (!z) {
-                                sb2.append("\n".plus(joinToString))
-                            } else {
-                                sb2.append(" no members found")
-                            }
-                            throw KotlinReflectionInternalError(sb2.toString())
+                            throw unresolvedProperty(property, candidates.size)
                         }
                         findProperties = kotlin.collections.a.C0(candidates) as PropertyInfo?
                     } else {
@@ -370,4 +347,43 @@
             else -> return (arg as ApiScope).get(ApiService::class, null, null)
         }
     }
+
+    /**
+     * Builds the error for a property that could not be resolved by its name and JVM signature.
+     *
+     * [matchCount] is the number of equally ranked properties that carry the signature, or 0 when
+     * no property carries it. Every member with the property's name is listed below the first line,
+     * one per line, rendered with Renderers.DESCRIPTION.
+     */
+    private fun unresolvedProperty(
+        property: kotlin.reflect.jvm.internal.h,
+        matchCount: Int
+    ): KotlinReflectionInternalError {
+        val owner = property.h
+        val name: String = property.i
+        val joinToString: String = kotlin.collections.a.K0(
+            owner.z(Name.of(name)),
+            "\n",
+            null,
+            null,
+            Renderers.DESCRIPTION,
+            30
+        )
+        val sb: StringBuilder = StringBuilder(
+            "Property '" + name + "' (JVM signature: " + property.j + ") not resolved in " + owner
+        )
+        // The count tells an ambiguous signature apart from one that nothing carries.
+        if (matchCount > 0) {
+            sb.append(" (" + matchCount + " equally ranked matches)")
+        }
+        sb.append(':')
+        // The member list is empty when no member with this name renders to text, and then
+        // " no members found" is appended instead.
+        if (joinToString.length == 0) {
+            sb.append(" no members found")
+        } else {
+            sb.append("\n".plus(joinToString))
+        }
+        return KotlinReflectionInternalError(sb.toString())
+    }
 }
